Some devices fill the 256-byte codec field as a C string and leave stale bytes after the terminating zero. The parsed codec name then keeps the zero and that junk, so "G711" fails to match. It should read only up to the first zero byte.

When reading, byteBufferToObject takes the 256 codec bytes and decodes all of them with the platform default charset. It then relies on trim to remove the padding. That only works when every byte after the name is zero. trim removes characters at or below the space character, but only at the two ends of the string. If a device reuses its buffer, the field can hold something like "G711", a zero, "AAC", and then zeros. The decoded value is "G711\u0000AAC": trim drops the trailing zeros and leaves the embedded terminator and the stale text. Any comparison against "G711" fails, and toString prints the junk.

The field is really a fixed-size C string, so the read should stop at the first zero byte. I add a small private static helper that returns the index of the first zero, or the full array length when there is none. The decode then uses new String(codecBuffer, 0, length). I keep the trim after the cut so that names with surrounding whitespace still come out the same as today. The write side stays as it is: getBufByLen already pads with zeros. The wire layout of 276 bytes does not change, and the buffer still advances by 256 bytes before the five ints are read.

Edge cases are few. A name that fills all 256 bytes with no zero is decoded whole, as before. An all-zero field gives an empty string, as before, because trim on the old path removed every zero anyway. UTF-8 and single-byte charsets never put a zero byte inside a multi-byte character, so cutting at the first zero cannot split a character in the usual default charsets. The comment above the decode describes trim as the padding remover, so I reword it to match.

A test should check three things. A buffer holding "G711", a zero and then "AAC" parses to "G711". A clean zero-padded "G711" still parses to "G711". The five following ints still read correctly after either input.

@@ -36,9 +36,9 @@
 		
 		byte[] codecBuffer = new byte[256];
 		buffer.get(codecBuffer);
-		// Decodes with the platform default charset; trim strips the trailing zero bytes because
-		// they fall below the space character.
-		codec = new String(codecBuffer).trim();
+		// Decodes with the platform default charset up to the first zero byte, so stale bytes left
+		// after the terminator are ignored; trim then strips surrounding whitespace as before.
+		codec = new String(codecBuffer, 0, terminatedLength(codecBuffer)).trim();
 		
 		samplerate = buffer.getInt();
 		
@@ -78,6 +78,18 @@
 	
 	public static Object createObjectByByteBuffer(ByteBuffer buffer) {
 		return new NetSDK_AUDIO_PARAM().byteBufferToObject(buffer);
+	}
+	
+	/**
+	 * Returns the number of bytes before the first zero byte, or the whole length if there is none.
+	 */
+	private static int terminatedLength(byte[] bytes) {
+		for (int i = 0; i < bytes.length; i++) {
+			if (bytes[i] == 0) {
+				return i;
+			}
+		}
+		return bytes.length;
 	}
 	
 	@Override
